UnionPay payments always run against the live environment. The value for the test environment is declared but nothing selects it, so an integrator who wants to try the payment flow has to alter the SDK source and remember to put it back.

Let a host app ask for the test environment with a boolean manifest meta-data entry named `lt_unionpay_test_mode`. It should count only in debuggable builds, so a leftover entry cannot send real customers to the test environment. Log when a payment uses the test environment, and when the entry is ignored. Apps without the entry must keep paying live.

Today pay ends in a call to UPPayAssistEx.startPay whose last argument is the constant PAY_MODE, and PAY_MODE is "00". The comment on that constant says 00 is for the live environment and 01 for the test one. TEST_MODE holds "01" right below it, but the start call never uses it. Every payment that gets as far as startPay therefore goes to the live environment, whatever kind of build the host app is.

The cause is simply that the mode is a compile-time choice inside the SDK. Someone integrating it can only reach the test environment by swapping the constant and rebuilding, and then has to swap it back before shipping. Forgetting the second step is the expensive mistake: an app in customers' hands would run payments in an environment where no real money moves, and a "success" there probably looks just like a real one to the caller.

The choice belongs to the host app, so the question is how the host states it. An extra constructor argument or a setter would work inside this class, but the service implements IPayService and is probably created by SDK code rather than by the host, so the host may have no instance to configure. That creation code would then need changing too. A meta-data entry in the host's manifest reaches this class without any other signature moving, and it is an ordinary Android way to configure a library.

I read the entry when a payment starts, using the activity that pay already receives. That activity is about to be handed to startPay anyway, and its package is the host app whose manifest matters. Reading at that moment also means no mode is stored in the service, so there is no state to keep in step between instances. The cost is one package manager lookup per payment, which is negligible beside opening a payment screen.

The entry alone should not be enough. A manifest line is easy to leave in place when a release is prepared, which would bring back the very mistake I want to remove. So the entry counts only when the application's FLAG_DEBUGGABLE bit is set. If the entry is true in a build that is not debuggable, the payment stays live and a log line says that the setting was ignored; otherwise a tester with a release build would be left wondering why the switch has no effect. The price is that the test environment cannot be reached from a non-debuggable build, and I accept that.

Everything uncertain has to fall back to live, because that is what every app gets now. The metaData bundle is null when no entries are declared, so I check it before asking for the value. A missing key gives false through the default. An entry of the wrong type, such as a number, also gives the default from getBoolean. If the lookup itself throws, the exception is printed and PAY_MODE is returned, so a configuration problem can never stop a payment from starting.

Two examples make the difference concrete. Take a debuggable app with lt_unionpay_test_mode set to true and a bean whose pay number is "123456". At present startPay receives "123456" and "00"; afterwards it receives "123456" and "01", preceded by a log line about the test environment. Take the same manifest in a release build: startPay receives "00" now and still receives "00" afterwards, with a log line that the entry was ignored. An app that has no such entry gets "00" in both cases and no new log line.

For the log I use BaseUtil.logErrorMsg with ConstantUtil.TAG, which this class already calls in pay. The error level is a little strong for a notice, but a payment running outside the live environment deserves to stand out, and I would rather not guess at other logging methods. The transaction number stays out of the message, since the environment is all the line has to convey.

Some text has to follow the behaviour. The comment above the start call says the mode is taken from PAY_MODE, which stops being the whole truth, so it needs rewording; its second half, that nothing is reported to the callable at that point, still holds. The class summary at the top should also mention the rule, because that is where an integrator looks first. One matter lies outside the app: the transaction number presumably has to be issued by the same environment the payment runs in, so whoever uses the switch probably needs a test order from their server as well.

A test should pin down the mode passed to startPay in four situations: no meta-data at all, the entry set to false, the entry true in a debuggable app, and the entry true in a non-debuggable one. Only the third may yield "01". A fifth case, where the package manager throws, should still start the payment with "00". The transaction number should be the bean's value every time.

@@ -3,13 +3,16 @@
  * checks its inputs and hands the transaction number from PayBean to the UnionPay assistant, which
  * reports back through the host activity's result. onActivityResult maps the "pay_result" extra to
  * "success" or a localized message. Error codes are appended to messages so that failures can be
- * told apart.
+ * told apart. Payments run against the live environment unless a debuggable host app asks for the
+ * test environment in its manifest.
  */
 package com.pritatix.sdk.pay.unionpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.pritatix.sdk.bean.ChannelPayResult;
@@ -31,6 +34,12 @@
 	private  final static String PAY_MODE  = "00";//接口正式运行环境请传00，测试环境请传01
 
 	private final static String TEST_MODE = "01";
+
+	/**
+	 * 宿主应用在AndroidManifest.xml的application节点下配置该meta-data为true时，使用银联测试环境，
+	 * 仅对debuggable的包生效
+	 */
+	private final static String TEST_MODE_KEY = "lt_unionpay_test_mode";
 
 	/**
 	 * 构造方法，创建实例时，可以调用该构造方法
@@ -65,9 +74,15 @@
 
 		String tn = bean.getPayNo();
 
-		// The payment mode is taken from PAY_MODE; nothing is reported to the callable here, since
-		// the outcome only arrives later in onActivityResult.
-		UPPayAssistEx.startPay(activity, null, null, tn, PAY_MODE);
+		String mode = resolvePayMode(activity);
+		if (TEST_MODE.equals(mode)) {
+			BaseUtil.logErrorMsg(ConstantUtil.TAG, "银联支付当前使用测试环境");
+		}
+
+		// The payment mode is PAY_MODE unless the host app asks for the test environment; nothing
+		// is reported to the callable here, since the outcome only arrives later in
+		// onActivityResult.
+		UPPayAssistEx.startPay(activity, null, null, tn, mode);
 
 	}
 
@@ -104,4 +119,33 @@
 	@Override
 	public void onDestroy() {
 	}
+
+	/**
+	 * 根据宿主应用的配置决定支付环境，未配置或读取失败时一律使用正式环境
+	 *
+	 * @param context 宿主应用的上下文
+	 * @return PAY_MODE 或 TEST_MODE
+	 */
+	private static String resolvePayMode(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+			// metaData is null when the manifest declares no entries at all.
+			if (info.metaData == null || !info.metaData.getBoolean(TEST_MODE_KEY, false)) {
+				return PAY_MODE;
+			}
+
+			// An entry left behind in a release build must not send real customers to the test
+			// environment.
+			if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+				BaseUtil.logErrorMsg(ConstantUtil.TAG, "非debuggable的包，忽略配置" + TEST_MODE_KEY);
+				return PAY_MODE;
+			}
+			return TEST_MODE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PAY_MODE;
+		}
+	}
 }
